Every splash request asks for a 720 by 1280 pixel ad, whatever screen or layout the app has. An app running in landscape or on a tablet cannot ask for a size that suits it. Let the code that owns the loader choose the requested width and height for later loads, rejecting sizes that are not positive. Loaders that choose nothing must keep requesting 720 by 1280.

The size of the requested ad is written straight into loadSplashAd: the RequestParameters.Builder chain gets setWidth(720) and setHeight(1280), and nothing on the AdItem or the loader is consulted for it. That is a sensible portrait default, but it is the only possible value. A landscape app that wants 1280 by 720 has no way to say so, and its request goes out as 720 by 1280 like everyone else's.

I want the size to be state on the loader, with a setter that takes both dimensions. BaiduAdapter keeps a SplashAdLoader in a field and calls loadSplashAd with only the request, so a setting on the loader fits how it is used: the adapter can set the size once after constructing the loader, and its existing calls compile and behave as they do now. An extra size argument on the load method would make every call repeat a value that rarely changes. Reading the screen dimensions automatically would be less work for callers, but it would silently change what every existing app requests, and that probably affects which ads come back. The default therefore has to stay put and the choice has to be explicit.

The neighbouring fields are public, and I could follow that for the two dimensions, but width and height only make sense as a pair. A public field invites setting one and forgetting the other, or storing a zero. So the two values are private and change together in setSplashSize. It throws IllegalArgumentException when either value is zero or negative, before assigning anything, so a rejected call leaves the previous size in force. I prefer the exception to quietly falling back to the default, because a bad size is a programming mistake and a fallback would hide it. The default values become public constants, so a caller who has changed the size can return to them without copying numbers.

Timing needs to be clear in the comment. The builder reads the fields when loadSplashAd runs, so a new size affects the next load and those after it, while an ad that has already been requested keeps the size it was built with. The setting also persists across loads on the same loader. I add no locking: the other fields here are plain too, and I expect the size to be set from the same place that starts the load.

Tests should pin down four things. A fresh loader still builds its request with 720 and 1280. After setSplashSize(1280, 720), the next load carries width 1280 and height 720, which also catches swapped arguments. setSplashSize(0, 1280) and setSplashSize(720, -1) both throw, and a load afterwards uses the size that was set before. Passing the two default constants brings back 720 by 1280. The extras in the builder chain stay as they are and in the same order. How well the ad network fills unusual sizes still has to be checked on a device.

@@ -56,12 +56,37 @@
      * non-null.
      */
     public ViewGroup splashView = new SoftReference<>(parentContainer).get();
+    /**
+     * Size in pixels that is requested until setSplashSize chooses another one.
+     */
+    public static final int DEFAULT_SPLASH_WIDTH = 720;
+    public static final int DEFAULT_SPLASH_HEIGHT = 1280;
+    /**
+     * Size in pixels for the next load; both values change together in setSplashSize.
+     */
+    private int splashWidth = DEFAULT_SPLASH_WIDTH;
+    private int splashHeight = DEFAULT_SPLASH_HEIGHT;
+
+    /**
+     * Chooses the ad size in pixels for all later loads of this loader. An ad that has already been
+     * requested keeps the size it was requested with.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative; the size set before
+     *                                  then stays in force
+     */
+    public void setSplashSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Splash size must be positive: " + width + "x" + height);
+        }
+        splashWidth = width;
+        splashHeight = height;
+    }
 
     public void loadSplashAd(AdItem request) {
         pendingRequest = request;
-        // Fixed splash size in pixels
+        // Splash size in pixels, 720x1280 unless setSplashSize was called
         final RequestParameters.Builder builder = new RequestParameters.Builder().
-                setWidth(720).setHeight(1280).addExtra(StringDecoder.decode(new byte[]{}, 225), StringDecoder.decode(new byte[]{}, 52)
+                setWidth(splashWidth).setHeight(splashHeight).addExtra(StringDecoder.decode(new byte[]{}, 225), StringDecoder.decode(new byte[]{}, 52)
         ).addExtra(StringDecoder.decode(new byte[]{}, 25), StringCipher.decode(new byte[]{}, 20)
         ).addExtra(StringDecoder.decode(new byte[]{}, 110), StringCipher.decode(new byte[]{}, 128)
         ).addExtra(StringCipher.decode(new byte[]{}, 185), StringDecoder.decode(new byte[]{}, 190));
